Pulling to refresh a home-page tab while an earlier load is still running can leave the job list wrong. The late answer to the earlier request is treated as if it belonged to the refreshed list: old jobs can turn up after the first page, the list can be marked finished too soon, and the next load-more can skip a page. Only the most recently started load should fill the list, move paging on or end the load-more state. Answers to earlier loads should be ignored, though their failures should still get the usual error handling.

The weak point is that onPageRefresh and the load callback share pageNum without any link between a response and the request it answers. onPageRefresh sets pageNum to 1 and ends by calling loadPage, but nothing there deals with a load that is already running. When that older load answers, its callback goes through onResult exactly as a current one would.

The callback does remember one thing about its own request, the firstPage flag, and the comment beside it says why: pageNum changes later. That protects the choice between first-page and later-page handling, but not the question of whether the answer is still wanted. A result that is no longer wanted still reaches the job-list handling, and if isEnd is false it still runs pageNum++ on a counter that by then describes a different load.

Take a load-more for page 4 that is still out when the user refreshes. pageNum goes from 4 to 1 and a page 1 request starts. If page 4 answers first with isEnd false, pageNum becomes 2, and the page 1 answer then makes it 3. If page 1 answers first, pageNum becomes 2, then the page 4 jobs are handled as a later page of the new list and pageNum again ends at 3. Either way the next load-more works from 3, so page 2 is never asked for, assuming buildModule takes the page from pageNum, as it probably does.

A second refresh during a slow first one shows the same fault without any load-more. Both requests have firstPage true, both answers pass their template data to setTemplateData, and with isEnd false both increment pageNum, so it goes 1, 2, 3. If the late answer has isEnd true, the damage is different: the counter stays put, but the refreshed list is marked as finished although the server may have more pages for it.

I want each load to carry an identity and the callback to act only if that identity is still the newest. A private counter, latestLoadId, goes up by one each time loadPage is about to subscribe, and the callback keeps the value it was given. onResult returns at once when the two differ. In the page 4 example the page 4 answer is dropped in either order, only page 1 increments, and pageNum ends at 2. With two refreshes it also ends at 2.

Comparing the requested page with pageNum would be a smaller change, but it fails the double refresh, where both requests are for page 1. Refusing to refresh while something is loading would make the user wait for an answer they have already given up on. Cancelling the earlier subscription is the other obvious route, but the chain carries a loading dialog and a page-state check, and I would have to confirm how both behave when disposed early. Letting the old request run out and ignoring its result leaves that chain as it is.

onError needs the same distinction. Today a failing old request calls loadMoreComplete, which can end the load-more state while the newer load is still running. I skip that call for an outdated load. I keep super.onError(e) ahead of the check, because it probably carries shared error reporting and the job here is paging, not which failures the user is told about.

Dropping an answer must not leave the load-more state hanging. The newest load still reaches loadMoreComplete when isEnd is false or when it fails, and the end marking when the list is finished, so one load always settles the state. The counter only moves after the early return for a missing activity, at the point where the request is about to be subscribed; a call that starts nothing therefore does not invalidate a load that is still useful. The callbacks touch the adapter, so they probably arrive on the main thread, and a plain int is enough.

One trade-off is worth stating. If two page 1 loads overlap, the older succeeds and the newer fails, the older result is not used, and pageNum stays at 1 so a retry asks for the first page again. I accept that, because using the older answer would mean deciding after the fact which load counts. FirstPageFragment obtains this fragment through newInstance, and the new state is private, so that call is unaffected.

A test should control the order of answers with a fake API. It should start page 4, refresh, deliver the two answers in both orders, and check that only page 1 jobs are present and pageNum is 2. Further cases should cover two overlapping refreshes, an old answer with isEnd true arriving last, and an old failure arriving while the refresh is pending. A plain sequence of loads with no overlap should still advance pageNum by one each time.

@@ -4,7 +4,9 @@
  * run first. loadPage requests the job-list group on every page, and on page 1 only it also
  * requests the extra modules. In the callback, page 1 sets the template data, job results are
  * appended, and pageNum advances until the server reports the end. onPageRefresh resets pageNum
- * and reloads.
+ * and reloads. Loads can overlap, for example when a refresh starts during a load-more, so each one
+ * gets an id and only the most recently started load may change the list, pageNum or the load-more
+ * state.
  */
 package com.obdatix.customer.homepage.ui.firstpage;
 
@@ -42,6 +44,12 @@
 public class FpAnchorFragment extends FpCommonFragment {
 
     public FullFirstPageHelper moduleAdapter;
+
+    /**
+     * Id of the most recently started load. It goes up by one for every request, so a callback
+     * that holds a smaller id belongs to a load that a newer one has replaced.
+     */
+    private int latestLoadId = 0;
 
     /**
      * The tab bean goes into the fragment arguments under "tabBean", so it is restored when the
@@ -98,6 +106,14 @@
         loadPage();
     }
 
+    /**
+     * Tells whether the load with the given id is still the most recently started one. The page
+     * number cannot answer this, because two overlapping refreshes both ask for page 1.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     @Override
     public void loadPage() {
         // Returns early when the fragment is not attached, because the loading dialog below is
@@ -142,9 +158,18 @@
         // This records whether the request was for page 1, because pageNum changes later: the
         // callback increments it and onPageRefresh resets it.
         final boolean firstPage = pageNum == 1;
+        // Taking a new id makes every load that is still in flight outdated. The early return
+        // above takes none, so a call that sends no request leaves a running load valid.
+        final int loadId = ++latestLoadId;
         observable.subscribe(new ObjectGroupResultCallback<HomePageModleEntry>(context) {
             @Override
             public void onResult(SparseArray<Object> groupResult) {
+                // An outdated result belongs to a list that is being replaced. Using it would mix
+                // old jobs into the new list and move pageNum past a page that was never loaded.
+                // The newer load settles the load-more state itself.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 if (firstPage) {
                     getModuleAdapter(FpAnchorFragment.this).setTemplateData(groupResult);
                 }
@@ -165,7 +190,8 @@
                         }
                     }
                     // pageNum advances only while isEnd is false. Otherwise loadMoreEnd marks the
-                    // list as finished.
+                    // list as finished. Outdated results have already been dropped, so pageNum
+                    // still holds the page that this result answers.
                     if (!workListEntity.isEnd()) {
                         adapter.loadMoreComplete();
                         pageNum++;
@@ -185,6 +211,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An outdated failure is still reported above, but the load-more state now belongs
+                // to the newer load.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 // Ends the load-more state without touching pageNum, so a retry requests the same
                 // page.
                 adapter.loadMoreComplete();
@@ -204,6 +235,8 @@
         if (recyclerView == null) {
             return;
         }
+        // A load that is still in flight may answer after this reset. The loadPage call below makes
+        // it outdated, so its callback leaves the new pageNum alone.
         pageNum = 1;
         existsJobIds = "";
         recyclerView.scrollToPosition(0);
